The cursor-joining branch of `apply_2`, used for any `c` other than 1 and 2, assumes every row's first column holds a blob. SQLite allows a BLOB column to be NULL, and Android's `Cursor.getBlob` returns null for such a cell. The branch then fails with a NullPointerException as soon as it reads the length. One NULL row currently aborts the whole join and discards every other row's bytes.

The join should treat a NULL first column as contributing no bytes, and still return the concatenation of all the real blobs in row order. The class comment should say so.

When `c` is neither 1 nor 2, `apply_2` casts its input to a `Cursor` and builds one byte array in two passes. The first pass walks the cursor with `moveToNext`, stores each `cursor.getBlob(0)` in a list and adds `blob.length` to `totalLength`. The second pass allocates `new byte[totalLength]` and copies each stored blob in at a running offset. For ordinary data this is correct, and an empty cursor gives a zero-length array as the comment promises.

The weakness is the unchecked line `totalLength += blob.length`. Nothing guarantees a non-null value from `getBlob(0)`. A SQLite column declared as BLOB can still hold NULL unless the schema forbids it. Android's cursor implementation returns null from `getBlob` for a NULL cell rather than throwing or returning an empty array. That null also goes into `blobs`, so even if the length line were skipped, `System.arraycopy` in the second pass would fail on it. So a single NULL anywhere in the result set currently produces a NullPointerException from the first loop. The caller gets no bytes at all, even though every other row was readable.

The behaviour I want is that a NULL first column counts as "no bytes here". The row is skipped and the remaining rows are joined exactly as before, in cursor order. The alternatives are to throw a clearer exception, or to substitute an empty array for each NULL. A clearer exception would still throw away good data for a condition that carries no bytes anyway. An empty-array placeholder would produce the same output as skipping but would keep useless entries in the list. Skipping is the simplest form that matches the meaning of NULL.

For the check itself, I considered `cursor.isNull(0)` before reading, but that costs a second column lookup per row. The value `getBlob` returns already tells me what I need, so I test the returned reference for null and `continue`. Because the null never reaches `blobs`, the second pass needs no change to its logic. Every element it sees is a real array, and the offsets still add up to `totalLength`. Zero-length non-null blobs are left alone; copying zero bytes is harmless and they were never a problem.

One edge case does not change. If the column is not a blob at all, for example an INTEGER, Android's `getBlob` raises its own SQLite conversion exception. That comes from a schema mismatch rather than missing data, so I leave it to surface as it does today. An empty cursor still yields a zero-length array. A cursor whose rows are all NULL now also yields a zero-length array instead of throwing.

Take rows holding a 3-byte blob, then NULL, then a 5-byte blob. Today the first row adds 3 to `totalLength`, and the second row throws NullPointerException at `blob.length`, so nothing is returned. With the check, the NULL row is skipped, `totalLength` becomes 8, and the result is 8 bytes. The second real blob starts at index 3, exactly as if the NULL row were absent. With two NULL rows only, today's code throws on the first row, and the new code returns `new byte[0]`.

Several comments have to follow the new behaviour so they stay true. The class header says the branch "concatenates the first-column blobs of every cursor row", which will now be accurate only for non-NULL rows. The inline "Joins the blobs of the first column of all rows" needs the same qualification. The first-pass comment should mention that NULL rows add nothing. The worked example at the copy loop can note that a NULL row between the 3- and 5-byte blobs leaves the result unchanged. The other branches, `onCompleted`, the JSON parser and the no-op methods, are untouched.

A test should build a cursor, probably a `MatrixCursor` with one column, holding a 3-byte blob, a null and a 5-byte blob. It should assert that the result is the 8 bytes in order, with the second blob at index 3. A second case with only null rows should assert a zero-length array. An existing-style case with an empty cursor should still return a zero-length array.

@@ -2,7 +2,8 @@
  * Packs several callback interfaces into one class, with the constructor's int c choosing the
  * behaviour. apply_2 returns the database's current value when c is 1 and runs the statement when
  * c is 2. For any other c it concatenates the first-column blobs of every cursor row into one byte
- * array. onCompleted forwards the flag to FacebookSdk.e when c is 3 and to
+ * array; rows whose first column is NULL contribute no bytes instead of failing the whole join.
+ * onCompleted forwards the flag to FacebookSdk.e when c is 3 and to
  * AppEventsManager$start$1.b otherwise. The JSON parser delegates to ReportJson.parse, a() returns
  * an already completed null result, and e() does nothing.
  */
@@ -45,23 +46,29 @@
       return ((sqlite.SqlStatement)input).execute();
     default: 
     {
-      // Joins the blobs of the first column of all rows into one array
+      // Joins the blobs of the first column of all non-NULL rows into one array
       Cursor cursor = (Cursor)input;
       encoding.Encoding defaultEncoding = eventstore.SqliteEventStore.DEFAULT_ENCODING;
       ArrayList<byte[]> blobs = new ArrayList<>();
       int totalLength = 0;
       // The first pass stores the blobs and sums their lengths so the result is allocated once; an
-      // empty cursor yields a zero-length array.
+      // empty cursor, or one whose rows are all NULL, yields a zero-length array.
       while (cursor.moveToNext())
       {
         byte[] blob = cursor.getBlob(0);
+        // getBlob returns null for a NULL column; such a row holds no bytes, so it is skipped
+        // rather than failing on its length or later in the copy.
+        if (blob == null)
+        {
+          continue;
+        }
         blobs.add(blob);
         totalLength += blob.length;
       }
       byte[] result = new byte[totalLength];
       int offset = 0;
       // Each blob is copied at the running offset; for blobs of 3 and 5 bytes the result has 8
-      // bytes and the second blob starts at index 3.
+      // bytes and the second blob starts at index 3, also when a NULL row lies between them.
       for (int index = 0; index < blobs.size(); index++)
       {
         byte[] blob = blobs.get(index);
